When a page's view is destroyed while the page object stays alive, the page comes back blank and stale. This happens when a pager drops a page that is out of reach, or when a page goes onto the back stack. The new view is inflated hidden and freshly bound, but the first load never runs again. Each new view of a page should get its own first load, and its first-visible callback should fire again.

Every view this base class builds starts out INVISIBLE, and initView binds fresh widgets to it. The content is only revealed when a page calls showContent, which in practice follows the load started from onRefresh. checkVisible decides whether that load runs. It computes first as !shown and then sets shown to true. Nothing ever clears shown again, so onRefresh runs once per fragment instance rather than once per view. The view, however, can be destroyed and rebuilt many times during the life of one instance. A pager adapter that detaches pages outside its offscreen limit does this, and so does a replace transaction with the back stack. After such a rebuild the widgets are new and empty and the root is hidden, but no load is triggered.

Take a main pager that probably keeps only its neighbours alive. The user starts on page 0 and moves two pages away, so page 0 passes through onPause and onDestroyView. When the user comes back, onCreateView inflates a hidden view, initView binds it, and onResume calls checkVisible. In that call, now is true and visible is false. first is !shown, which is false, so onRefresh is skipped and onEnterVisible(false) is called. The page stays invisible unless onEnterVisible happens to reveal it. With the fix, shown is false again when the view is recreated. The same return gives first = true, onRefresh runs, and onEnterVisible(true) follows, exactly as on the very first visit.

The cause is that the "already shown" state is tied to the wrong lifetime. It belongs to the view, so the natural place to reset it is onDestroyView, which is the end of that lifetime. One alternative is to reset shown in onCreateView or onViewCreated. That works too, but the hooks would be split across creation and teardown. Another alternative is to reset it in onPause. That would be wrong, because every ordinary pause and resume would then reload the page. I also clear visible in onDestroyView. onPause already cleared it on the way down, but resetting both together keeps the view-scoped state in one place and makes it obvious.

Callers see one behavioural change. onRefresh and onEnterVisible(true) now fire once per view instead of once per fragment. Pages that override onEnterVisible and branch on first will redo their first-time work for a rebuilt view, and that is what a rebuilt view needs. A fragment whose view survives, because it is only paused or hidden by the hint, keeps the old behaviour: onRefresh does not repeat. The class comment and the comments on onRefresh and onEnterVisible promise "once" and "the first time", so they have to say "per view" now.

A test should drive one fragment through resume, then destroy view, then create view and resume again. It should assert that onRefresh is called twice and that onEnterVisible sees true both times. A second case should assert that pause followed by resume, without destroying the view, still calls onRefresh only once and passes false to onEnterVisible.

@@ -15,7 +15,9 @@
  * Base of the app's pages. The layout of getLayoutId is inflated hidden and initView binds it;
  * showContent reveals it. A page is visible to the user while it is resumed and its user-visible
  * hint is set (a pager sets the hint; pages added by transaction keep the default true): onRefresh
- * runs the first time, onEnterVisible every time.
+ * runs the first time, onEnterVisible every time. "The first time" counts per view: when the view
+ * is destroyed and built again (a pager dropping the page, a transaction putting it on the back
+ * stack), the new view starts hidden and unbound, so its first visibility loads again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -89,13 +91,24 @@
     }
 
     /**
-     * Called once, the first time the page becomes visible: the place for its first load.
+     * The next view of this page starts hidden and unbound again, so it needs its own first load.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        visible = false;
+        shown = false;
+    }
+
+    /**
+     * Called once per view, the first time the page becomes visible with it: the place for its
+     * first load.
      */
     public void onRefresh() {
     }
 
     /**
-     * Called each time the page becomes visible; first is true the first time.
+     * Called each time the page becomes visible; first is true the first time for the current view.
      */
     public void onEnterVisible(boolean first) {
     }
